The layout reports its preferred and minimum sizes without counting the container's border or insets. A bordered panel that uses it is therefore sized too small, and its single child ends up squeezed below its own preferred size. The reported sizes should include the insets.

`preferredLayoutSize` and `minimumLayoutSize` return the child's `getPreferredSize()` and `getMinimumSize()` unchanged. `layoutContainer`, however, first subtracts `in.left + in.right` and `in.top + in.bottom` from the container's size, then centres the child in what is left. The two halves disagree. When a parent lays out the container at exactly its reported preferred size, the area left after the insets is smaller than the child. The `x < 0` / `y < 0` branch then pins the child to the inset edge and shrinks it. Any border on the container triggers this. The settings panel probably never shows it today only because its spinner panel has no border.

Take a child that prefers 60x20 inside a container with 5-pixel insets on every side. Today the container reports 60x20. Once it is given that size, the usable area is 50x10, so x = (50 - 60) / 2 = -5, which is clamped to 0 with the width cut to 50. The child is laid out at 5,5 with size 50x10. With the fix, the container reports 70x30. The usable area becomes 60x20, x and y are 0, and the child gets its full 60x20 at 5,5.

The fix belongs in the two size methods, not in `layoutContainer`. Centring inside the border is the intended behaviour, and its comment says so. Only the sizes reported to the parent are wrong. Both methods get the same treatment: read the target's insets and add them to the child's size. I build a new `Dimension` rather than adding to the one the child returns. A component can hand back a cached `Dimension`, and mutating it would corrupt the child's own size.

Containers without insets report exactly what they report today, because the added values are all zero. `checkTarget` still runs first, so the exception for zero or several children is unchanged. A test should give a one-child container an empty border. It should check that both reported sizes grow by the border widths, and that laying the container out at its preferred size leaves the child at its preferred size, offset by the insets.

@@ -37,7 +37,10 @@
      */
     public Dimension preferredLayoutSize(Container target) {
         Component content = checkTarget(target);
-        return content.getPreferredSize();
+        Dimension size = content.getPreferredSize();
+        Insets in = target.getInsets();
+        // Insets are added so the border does not eat into the content's own size.
+        return new Dimension(size.width + in.left + in.right, size.height + in.top + in.bottom);
     }
 
     /**
@@ -48,7 +51,10 @@
      */
     public Dimension minimumLayoutSize(Container target) {
         Component content = checkTarget(target);
-        return content.getMinimumSize();
+        Dimension size = content.getMinimumSize();
+        Insets in = target.getInsets();
+        // Insets are added so the border does not eat into the content's own size.
+        return new Dimension(size.width + in.left + in.right, size.height + in.top + in.bottom);
     }
 
     /**
